A data-bound tag today can only be refused for publishing when its DataField is blank. The alert already says "DataField or Recordset was left blank.", but a blank Recordset still goes through. So does a Recordset name that matches no recordset or several, and so does a DataField that is not among the chosen recordset's fields. Such a tag is published even though its binding cannot work. Publishing should check the whole Recordset/DataField pair and name the specific problem. The same check should be available to editors so they can flag a broken binding before anyone publishes.

The tag is bound to a field of a named recordset through two attributes, Recordset and DataField. Everything else in the class serves that pair. getRecordsetObj resolves the Recordset name to a tag. getDataFieldValueSet reads that tag's FieldsList to offer field choices. The index getters and setters translate between positions and names. The one place where the binding is judged as a whole is isReadyForPublish, and that method is much weaker than its own alert text.

isReadyForPublish reads both attributes into locals, dataFieldValue and recordsetValue, but only ever tests dataFieldValue. If DataField is null or empty, it shows "DataField or Recordset was left blank." and returns false. Otherwise it defers to super.isReadyForPublish(). recordsetValue is read and then ignored. So the message promises a check on Recordset that never happens, and a blank Recordset with a filled-in DataField goes straight through.

There are other broken bindings the code already knows how to detect and yet lets through. getRecordsetObj returns null whenever the name lookup yields zero tags or more than one. Its own comment says duplicate names are deliberately treated as no match. getDataFieldValueSet then produces an empty set, and nothing tells the user why. The class header also warns that the field list depends on whichever recordset is named at call time. A user who picks a field and then switches the Recordset can be left with a DataField from the old recordset that the new one does not have. Today that stale field publishes without complaint.

What I want is one public method that inspects the binding and returns a message for the first problem, or null when the binding is sound. isReadyForPublish then shows that message and refuses, or falls through to the superclass when there is none. Making the check public, not buried in the protected publish hook, is the feature part. A property editor or a subclass can call it to mark a tag as broken while the user is still editing, without any dialog popping up.

To tell "not found" from "ambiguous" I need the raw match list, not the collapsed result of getRecordsetObj. Rather than copying the Property and findTag setup, I pull that lookup into a protected helper that returns the TagSupport array of matches. getRecordsetObj keeps its signature and its unique-match rule and just calls the helper. That matters because subclasses in the db package call getRecordsetObj directly and must keep getting what they get today. The helper returns findTag's array unchanged, and getRecordsetObj already indexes it by length without a null check, so I keep that assumption.

The membership test gets its own public method, isDataFieldInRecordset. It is useful on its own to an editor that wants to highlight a stale field after the recordset changes. It builds the field list through getDataFieldValueSet and looks for the current DataField with equals, the same comparison getDataFieldIndex uses. I could have called getDataFieldIndex and compared against -1. But that method also returns -1 for an empty list, and for an empty list I want a different answer.

That empty-list case is the main edge I have to settle. getDataFieldValueSet returns an empty set when the recordset has no FieldsList, when the cast or inspection throws (it routes the exception to the handler and carries on), or when nothing resolves. If the recordset exists uniquely but offers no fields, there is nothing to check the DataField against. Refusing would block every tag bound to such a recordset, so in that case isDataFieldInRecordset answers true and the field is accepted as typed. The method's comment says so plainly, so the name does not mislead.

The order of checks in the new binding check is deliberate. Blank values come first, using the exact existing text "DataField or Recordset was left blank." so the current blank-DataField behaviour keeps its message. A blank Recordset now produces that same message, which finally makes it true. Next comes the name lookup: zero matches gives a not-found message naming the recordset, and more than one gives an ambiguity message. Only when exactly one recordset matches is field membership checked. Checking membership earlier would be pointless, because an unresolved recordset always yields an empty list, and that would read as "accepted".

I keep the message texts in constants. The blank message is the existing string, and the other three are format prefixes and suffixes joined with the names. A test can then compare against the constants, not retype strings, and subclasses can reuse them if they extend the check.

Here is one example under both versions. Recordset is "rsA", exactly one recordset tag has NameAttr "rsA", its FieldsList is ["id", "name"], and DataField is "city". Today dataFieldValue is non-empty, so isReadyForPublish returns whatever super returns. With the new code the lookup finds one match and the field list has two entries. "city" is not among them, so the alert reads: DataField "city" is not a field of recordset "rsA"., and publishing returns false. A second example has Recordset "" and DataField "id". Today that passes to super. Afterwards it alerts "DataField or Recordset was left blank." and returns false. If two recordset tags both carry NameAttr "rsA", today getRecordsetObj returns null, the field list is empty, and the tag publishes. Afterwards the alert says: More than one recordset is named "rsA".

These results are visible to callers, and they are the point of the change. Publishing is now refused in cases that used to pass. Two new public methods appear, and there is a new protected lookup helper. The blank-DataField alert text is unchanged. getRecordsetObj, getDataFieldValueSet, the index methods and the tag-text hooks keep their current results. isReadyForPublish no longer needs its unused locals, and its doc comment and the class header both need rewording, because "a null or empty DataField" is no longer the only refusal.

A test should cover each branch of the binding check: blank DataField, blank Recordset, no matching recordset, duplicate names, a field missing from a non-empty list, a field present in the list, and a recordset with no FieldsList, where the binding counts as sound. For the sound cases isReadyForPublish must return what the superclass returns. It should also confirm that getRecordsetObj still returns null for duplicates and the tag for a unique match, so the extracted lookup changes nothing for existing callers.

@@ -5,7 +5,10 @@
  * choices, and getRecordsetValueSet lists the names of all recordset tags. The index getters and
  * setters translate between positions in those lists and the stored names. The field list depends
  * on whichever recordset the Recordset attribute names at the time of the call, so choose the
- * recordset before the field.
+ * recordset before the field. Before publishing, the pair is checked as a whole: both names must
+ * be set, the Recordset must name exactly one recordset, and the DataField must be one of that
+ * recordset's fields whenever it lists any. getBindingProblem reports the first failure so that
+ * editors can flag a broken binding ahead of publishing.
  */
 package com.almenix.nfc.components.db;
 
@@ -25,6 +28,15 @@
 
     public final static String ATTR_DATAFIELD = "DataField";
     public final static String ATTR_RSNAME = "Recordset";
+
+    /** Reported when either the DataField or the Recordset attribute is null or empty. */
+    public final static String MSG_BINDING_BLANK = "DataField or Recordset was left blank.";
+    /** Reported, after the quoted recordset name, when no recordset carries that name. */
+    public final static String MSG_RECORDSET_NOT_FOUND = " was not found.";
+    /** Reported, before the quoted recordset name, when several recordsets carry that name. */
+    public final static String MSG_RECORDSET_AMBIGUOUS = "More than one recordset is named ";
+    /** Reported, between the quoted field and recordset names, when the field is not listed. */
+    public final static String MSG_FIELD_NOT_IN_RECORDSET = " is not a field of recordset ";
 
     public DataField() {
 	super("DataField");
@@ -85,6 +97,25 @@
     }
 
     /**
+     * Tells whether the current DataField appears in the field list of the named recordset. When
+     * that list is empty (no unique recordset, or a recordset without a FieldsList) there is
+     * nothing to check against, and the answer is true.
+     */
+    public boolean isDataFieldInRecordset() {
+	SetProperty dataFieldValueSet = getDataFieldValueSet();
+	if (dataFieldValueSet.valueSet == null || dataFieldValueSet.valueSet.length == 0) {
+	    return true;
+	}
+	String currentValue = getDataField();
+	for (int i = 0; i < dataFieldValueSet.valueSet.length; i++) {
+	    if (dataFieldValueSet.valueSet[i].equals(currentValue)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Returns the position of the current DataField in the freshly built field list. It returns -1
      * when the field is absent, when no field is set, or when the list is empty.
      */
@@ -102,14 +133,22 @@
     }
 
     /**
-     * Looks up recordset tags whose NameAttr equals this tag's Recordset attribute.
-     */
-    protected Recordset getRecordsetObj() {
+     * Returns every recordset tag whose NameAttr equals this tag's Recordset attribute. The array
+     * is empty when no recordset carries that name and holds several tags when names repeat.
+     */
+    protected TagSupport[] findMatchingRecordsets() {
 	Property[] theProperties = new Property[1];
 	theProperties[0] = new Property("NameAttr", getRecordset());
 
-	TagSupport[] recordsetObjArray = findTag(
+	return findTag(
                 ((DBTagLibraryInfo) getTagLibrary()).getRecordsetImpl(), theProperties);
+    }
+
+    /**
+     * Looks up recordset tags whose NameAttr equals this tag's Recordset attribute.
+     */
+    protected Recordset getRecordsetObj() {
+	TagSupport[] recordsetObjArray = findMatchingRecordsets();
 
 	// A recordset is returned only on a unique match, so zero matches or duplicate names both
 	// yield null.
@@ -170,16 +209,45 @@
     }
 
     /**
-     * A null or empty DataField shows an alert and blocks publishing. Otherwise the decision is
-     * left to the superclass checks.
-     */
-    @Override
-    protected boolean isReadyForPublish() {
+     * Checks the Recordset/DataField binding and returns a message for the first problem found,
+     * or null when the binding is sound. In order: a blank DataField or Recordset, a Recordset
+     * name matching no recordset, a name matching more than one, and a DataField missing from
+     * the recordset's field list. A recordset that lists no fields accepts any DataField.
+     */
+    public String getBindingProblem() {
 	String dataFieldValue = getDataField();
 	String recordsetValue = getRecordset();
 
-	if (dataFieldValue == null || dataFieldValue.equals("")) {
-            new DMessageBox().Alert("DataField or Recordset was left blank.");
+	if (dataFieldValue == null || dataFieldValue.equals("")
+		|| recordsetValue == null || recordsetValue.equals("")) {
+	    return MSG_BINDING_BLANK;
+	}
+
+	int matchCount = findMatchingRecordsets().length;
+	if (matchCount == 0) {
+	    return "Recordset \"" + recordsetValue + "\"" + MSG_RECORDSET_NOT_FOUND;
+	}
+	if (matchCount > 1) {
+	    return MSG_RECORDSET_AMBIGUOUS + "\"" + recordsetValue + "\".";
+	}
+
+	if (!isDataFieldInRecordset()) {
+	    return "DataField \"" + dataFieldValue + "\"" + MSG_FIELD_NOT_IN_RECORDSET
+		    + "\"" + recordsetValue + "\".";
+	}
+	return null;
+    }
+
+    /**
+     * Any problem reported by getBindingProblem is shown as an alert and blocks publishing.
+     * Otherwise the decision is left to the superclass checks.
+     */
+    @Override
+    protected boolean isReadyForPublish() {
+	String bindingProblem = getBindingProblem();
+
+	if (bindingProblem != null) {
+            new DMessageBox().Alert(bindingProblem);
 	    return false;
 	}
 
